The explanation screen shows one long block of text that is only there to be read, yet the list treats it as something to tap. Touching it highlights the whole passage and registers a click, and then nothing happens. The text should behave as plain reading matter, with no highlight and no click, while still scrolling and looking the way it does now.

The screen puts its text into a one-element `content` array and hands that to a plain `ArrayAdapter`, so the list has exactly one row, at position 0. The adapter inherits the default answers from the framework: `areAllItemsEnabled()` is true and `isEnabled(0)` is true. The list therefore treats the passage as an active item. On top of that, an `OnItemClickListener` is registered whose `onItemClick` body is empty. A tap gets the pressed highlight over the whole passage, is delivered as a click on position 0, and leads nowhere. For someone touching the text to scroll or keep their place, that looks like a broken link.

Removing the empty listener alone does not cure this. The highlight comes from the row being enabled, not from somebody listening, so a tap on position 0 would still light up the row. The adapter is the right place to state the fact, because the list asks it whether a row can be activated. I make the adapter a small anonymous subclass that answers false from both methods. `isEnabled` decides the individual row, and `areAllItemsEnabled` has to agree with it, since the list uses that answer to decide whether it may assume every row is selectable. Leaving it at true would give the list two contradictory statements.

I considered making the selector transparent or disabling the whole `ListView`. A transparent selector only hides the symptom, as the click is still dispatched. Disabling the list risks the scrolling, which a passage this long needs. Replacing the list with a scrolling text view would be cleaner in the abstract, but it means changing the layout as well, and that is more than this problem calls for.

With the new answers, a tap at position 0 goes from enabled, highlighted and passed to an empty `onItemClick`, to not enabled, with no highlight and no click. A drag starting on the same row should still scroll, because touch scrolling belongs to the list and not to the row's enabled state. The row layout, the `text1` id and the string stay as they are, and the row view itself is not disabled, so the text colour should not fade. With the listener gone, the `View` and `AdapterView` imports have no remaining purpose and go too. `Jeremiah` starts this screen through an intent naming the class, and nothing about that changes.

A test should pin down that the list's adapter still has a count of 1 with the same text, that `isEnabled(0)` and `areAllItemsEnabled()` are both false, and that the list has no item click listener. Two things still need checking on a device: that arrow keys can scroll through the tall row now that it is not selectable, and how a screen reader announces it, since it will probably describe the row as disabled. I accept that second effect, because announcing an action that does nothing is the more misleading of the two.

@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,14 +41,24 @@
         // bottom of that row.
         String content[]={"Answer: One of the most hotly debated theological issues in the early Christian church was the doctrine of the Trinity. How do God the Father, God the Son, and God the Holy Spirit relate to one another? How can there only be one God, but three Persons? All of the various early heresies resulted from individuals overemphasizing or underemphasizing various aspects of the Godhead. Ultimately, all of these false views result from attempts by finite human beings to fully understand an infinite God (Romans 11:33-36). Sabellianism, Modalism, and Monarchianism are just three of the numerous false views.\n\n\nMonarchianism had two primary forms, Dynamic Monarchianism and Modalistic Monarchianism. Dynamic Monarchianism is the view that Jesus was not in His nature God. It is the view that God existed in Jesus, just as God exists in all of us, but that God existed in Jesus in a particularly powerful way. Jesus was God because God inhabited Him. Modalistic Monarchianism, also known as Modalism, is the view that God variously manifested Himself as the Father (primarily in the Old Testament), other times as the Son (primarily from Jesus\u2019 conception to His ascension), and other times as the Holy Spirit (primarily after Jesus\u2019 ascension into heaven). Modalistic Monarchianism / Modalism teaches that God has simply revealed Himself in three different modes, and that He is not three Persons, as the Bible asserts. Modalistic Monarchianism / Modalism is also known as Sabellianism, named after Sabellius, an influential early proponent of the view. Yet another aspect of Modalistic Monarchianism / Modalism / Sabellianism is Patripassianism, which is the view that it was God the Father who became incarnate, suffered, died, and was resurrected. Patripassianism essentially teaches that God the Father became His own Son.\n\n\nWith all that said, Sabellianism, Modalism, Monarchianism (dynamic and modalistic), and Patripassianism are all unbiblical understandings of the relationship between the Persons of the Trinity. It is impossible for us as finite human beings to fully understand an infinite God. The Bible presents God as one God, but then speaks of three Persons\u2014the Father, the Son, and the Holy Spirit. How these two truths harmonize is inconceivable to the human mind. When we attempt to define the indefinable (God), we will always fail to varying degrees. Dynamic Monarchianism fails in that it does not recognize the true deity of Jesus Christ. Modalistic Monarchianism / Modalism / Sabellianism / Patripassianism fails because it does not recognize God as three distinct Persons.\n\n\n\n"};
         // The platform row layout supplies the TextView with id text1, which receives the string.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, content);
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, content) {
+            // Has to agree with isEnabled below, otherwise the list assumes that every row can
+            // be selected.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The text is only there to be read, so a tap must neither highlight the row nor
+            // count as a click.
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         // Once the adapter is set, the list builds its one row from it.
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });    }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
